The home screen always falls back to its first tab whenever it is rebuilt. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the welfare or "mine" tab lands back on the recommend tab. A pull-to-refresh before the tabs are built behaves the same way. The main screen should reopen the tab the user last had selected, and the search bar's visibility should match that tab. An invalid remembered position should fall back to the first tab as it does today.

showData builds four new fragments (recommend, classification, welfare, mine) and passes them to tabLayout.initialize. It then installs a menu-select listener whose only job is to show the search bar for positions 0 and 1 and hide it for 2 and 3. Nothing records which position was chosen. So every call to showData starts from whatever page the tab layout opens by default, which is probably the first one. The activity keeps no saved state of its own either. After a recreation, initData runs again, waits for login init and auto-login, calls showData, and the user is back on the first tab.

The fix has three parts. The activity remembers the selected page. That value goes into the saved instance state. showData reopens the page once it has rebuilt the tabs. The natural place to record the page is the existing onSelect callback, since that is where the activity already reacts to tab changes. The avatar tap (choosePage(3)) and EventBus code 5 (choosePage(1)) probably go through the same listener, so those switches would be remembered too without extra code.

I keep the remembered value in an int field, selectedTab, with a private key constant for the Bundle. The key only lives in the saved instance state, which only this activity reads, so no server or persisted format depends on it. An alternative is to let the ViewPager restore its own position. That does not work here, because showData replaces the adapter with new fragments on every call and so resets the pager. Restoring explicitly after initialize and after the listener is installed is the dependable route.

The saved value has to be read before super.onCreate. BaseActivity probably calls initView and initData from there. If login init ever completes synchronously, showData could run before any code placed after super.onCreate. onCreate is an ordinary method, so assigning a field before the super call is legal and harmless. onSaveInstanceState simply writes the current field.

Inside showData the restore runs only when selectedTab is greater than 0 and less than fragments.size(), which is 4. Position 0 needs nothing, because that is what a fresh initialize shows. Any out-of-range value is reset to 0, so a bad bundle cannot make choosePage jump to a page that does not exist. I also set lySearch's visibility directly from the restored position, using the same rule as the listener (hidden above 1). That way the search bar is right even if choosePage does not trigger onSelect. If it does trigger it, the same value is simply written twice.

Take a user on the welfare tab who rotates the device. Today the recreated activity rebuilds the tabs on the first page and the search bar is visible. With the change, selectedTab is 2 from the bundle, showData calls tabLayout.choosePage(2), and lySearch is GONE, so the screen matches what the user left. If a bundle carried 7, the check 7 < 4 fails, selectedTab becomes 0, and the behaviour is exactly today's. A fresh launch from the splash screen has no saved state, so selectedTab stays 0 and nothing changes there either.

The javadoc on showData says each call creates new fragments and re-initialises tabLayout. That is still true, but it should also say that the previously selected page is reopened, so I extend it. The onMessageEvent and setViewOnClick paths keep calling choosePage as before. The double-press exit, the floats and the banner logic are untouched.

A test should recreate the activity while the third or fourth tab is selected and check that the same page is current afterwards, with the search bar hidden. It should also check that a selection of the first or second tab keeps the search bar visible after recreation. A further case should feed an out-of-range saved value and confirm that the first tab is shown.

@@ -85,6 +85,16 @@
     long clickTime = System.currentTimeMillis();
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Page of the tab pager last selected by the user; showData reopens it after rebuilding the
+     * tabs, and it survives recreation of the activity through the saved instance state.
+     */
+    int selectedTab = 0;
+
+    /**
      * newerTitle, newerRes and the nums array in setFloatView are parallel: index 0 is cash
      * coupon, 1 is coins, 2 is integral, so their orders must stay in step.
      */
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Each call creates new fragment instances and re-initialises tabLayout with them.
+     * Each call creates new fragment instances and re-initialises tabLayout with them, then
+     * reopens the page that was selected before, falling back to the first page.
      */
     private void showData() {
         getBtActivity();
@@ -224,9 +235,17 @@
             public void onSelect(int position) {
                 // Positions 0 and 1 (recommend and classification) show the search bar; positions
                 // 2 and 3 hide it.
+                selectedTab = position;
                 lySearch.setVisibility(position > 1 ? View.GONE : View.VISIBLE);
             }
         });
+        // Reopen the page the user was on; an out-of-range position falls back to the first page.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            tabLayout.choosePage(selectedTab);
+            lySearch.setVisibility(selectedTab > 1 ? View.GONE : View.VISIBLE);
+        } else {
+            selectedTab = 0;
+        }
         setBannerSearch();
     }
 
@@ -436,9 +455,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading and building the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Unlike the EventBus subscription, this listener lasts from onCreate to onDestroy.
         UserInfoBroadCast.addUserInfoListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
